The order screen reads the four tab counts (paid, unpaid, refund, to-rate) from LoginUtil only once, when the activity is created. If the numbers change while the screen is open, the labels keep showing the old values. That happens when the user leaves to pay, request a refund or rate an order and then returns, and probably also when a page loads fresh orders. The tab counts should follow the stored values whenever the user comes back to the screen or moves to another tab. Stale numbers under the tabs contradict the lists shown under them.

Today the counts are filled in exactly one place: the end of initNav. After the loop that builds the five tab cells, it sets tv1 to tv4 from LoginUtil.getPaidCount, getNoPaidCount, getRefundCount and getNoRateCount, each with a leading space. initNav runs only from onCreate. Nothing else in the activity touches those four views again, so their text is frozen for the lifetime of the activity instance.

The lifetime of this screen is long compared with the numbers it shows. It is a list of the user's orders, and the natural next steps are to open an order, pay it, ask for a refund or leave a rating. All of that happens in other screens, and the user then presses back. An activity that is merely stopped and restarted does not go through onCreate again. It goes through onRestart, onStart and onResume, so the stored counts may well have changed while the tab labels still show what they showed at creation.

Take an example. The stored paid count is 3 and the unpaid count is 2 when the screen opens, so the second tab reads "已付款 3" and the third "未付款 2". The user pays one order elsewhere and the stored values become 4 and 1. On return the labels still read " 3" and " 2". With the change, onResume rereads LoginUtil and the labels become " 4" and " 1".

There is a second, softer source of staleness. The five pages are OrderFragment instances, and they probably load their order lists from the server and store fresh counts through LoginUtil when they do. If so, the numbers under the tabs can disagree with the list the user is looking at until the activity is recreated. I have not confirmed that the fragments write those counts, so I treat it as probable. Rereading on every page change is cheap and covers that case when it applies.

I move the four setText calls into one private method in the activity. That method becomes the only place that knows which LoginUtil getter belongs to which view, and it has three callers. initNav calls it where the inline code used to be, so the " 0" placeholders are replaced right after the cells exist, exactly as before. A new onResume override calls it after super.onResume(). onPageSelected in MyOnPageChangeListener calls it after moving the indicator and scrolling the row. The listener is an inner class, so the call resolves to the outer activity's method and the LoginUtil calls still get the activity as their context.

The code suggests an alternative: rebuild the cells by calling initNav again from onResume. That would be wrong. initNav adds five new RelativeLayouts to mLinearLayout each time, so the row would grow by five cells on every resume. It would also reassign tv1 to tv4 and re-register click listeners. The cells themselves never need to change, only the four count strings, so only the text fill is repeated.

A second alternative is to read the counts only in onResume and drop the call from initNav. onResume always follows onCreate, so the first display would still be correct. But the comments in initNav promise that the placeholders are filled once all cells exist, and keeping the fill there keeps the views valid even if something reads them between creation and resume. The cost is that on first start the counts are read twice. They are probably stored values read locally rather than fetched, so this is negligible.

The ordering inside onCreate still matters. The new method dereferences tv1 to tv4, which are assigned inside the loop in initNav. The initNav call site is after the loop, so all four are set by then. onResume runs only after onCreate has finished. onPageSelected can only fire once initViewPager has attached the listener, which is after initNav. So none of the three callers can reach the method with a null view.

The initial setCurrentItem(0) in initViewPager does not go through onPageSelected. The pager's current item is already 0, so no selection is dispatched. The new call there therefore adds nothing to start-up. A tap on the currently selected tab also dispatches nothing, and that is fine because nothing has moved.

The indicator logic in MyOnPageChangeListener is otherwise untouched. The refresh is placed after the existing block in onPageSelected, so beginPosition, currentFragmentIndex, the zero-length TranslateAnimation and the smoothScrollTo of the row happen exactly as before. Setting text on four small TextViews may re-measure those cells' RelativeLayouts. The cells keep their fixed item_width in mLinearLayout, so the indicator positions, which are all multiples or fractions of item_width, are unaffected.

The first tab still gets no count. The method touches only tv1 to tv4, which belong to tabs 1 to 4, and the " 0" placeholder rule in the loop is unchanged. The leading space that separates each count from its label moves into the new method verbatim. The visible format is therefore the same as now, for example " 4".

The class header describes what the screen does and in what order the init steps run. It should now also say that the counts are reread on resume and on page change. The comment above tv1 to tv4 should say why those references are kept: they are refilled repeatedly, not just once after the loop. The old comment at the fill site described the inline calls, so it is reworded to point at the method and its other callers. The remark inside the loop, that the placeholders stay until the real counts are set after the loop, remains true.

A test should open the activity, as the existing test already does with open(OrderActivity2.class, ...), and check that tv1 to tv4 show the stored counts with the leading space. It should then change the stored counts through LoginUtil's setters, which probably exist, drive the activity through pause and resume, and assert that the four labels show the new values. A second case should change the stored counts, call setCurrentItem on the pager to a different page, and assert that the labels follow. A third should check that the row still holds exactly five cells after a resume.

@@ -6,7 +6,9 @@
  * adapter is attached. Tapping a cell moves the pager to that cell's index. MyOnPageChangeListener
  * then turns page changes and drags into moves of the underline image, by whole or partial cell
  * widths, and scrolls the tab row. The fields beginPosition, endPosition, currentFragmentIndex and
- * isEnd carry the indicator's state from one listener callback to the next.
+ * isEnd carry the indicator's state from one listener callback to the next. The four counts are
+ * reread from LoginUtil when the cells are built, on every onResume and on every page change, so
+ * they follow values that change while the screen is open or while another screen is in front.
  */
 package com.lz.liutuan.android.view.activity;
 
@@ -54,6 +56,10 @@
 
 	private TextView tv_tag,tv_count;
 
+	/**
+	 * Count views of tabs 1 to 4, kept so refreshOrderCounts can refill them from LoginUtil after
+	 * the cells are built, whenever the screen resumes and whenever the page changes.
+	 */
 	private TextView tv1,tv2,tv3,tv4;
 
 	private ImageView mImageView;
@@ -95,6 +101,14 @@
 		initView();
 		initNav();
 		initViewPager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Paying, refunding or rating happens in other screens; coming back must show the counts
+		// stored meanwhile, not the ones read in onCreate.
+		refreshOrderCounts();
 	}
 	
 	private void initView(){
@@ -194,8 +208,17 @@
 		        // The tag is the page index that onClick hands to setCurrentItem.
 		        layout.setTag(i);
 		}
-		// Replaces the " 0" placeholders with the counts from LoginUtil, each with a leading space
-		// to separate it from its label.
+		// Replaces the " 0" placeholders with the counts from LoginUtil; onResume and
+		// onPageSelected refill them later so they do not go stale.
+		refreshOrderCounts();
+	}
+
+	/**
+	 * Fills the four count views from LoginUtil, each with a leading space to separate it from its
+	 * label. Only the text changes; the cells built by initNav stay as they are, so this can run
+	 * as often as needed without adding cells to the row.
+	 */
+	private void refreshOrderCounts(){
 		tv1.setText(" "+LoginUtil.getPaidCount(this));
 		tv2.setText(" "+LoginUtil.getNoPaidCount(this));
 		tv3.setText(" "+LoginUtil.getRefundCount(this));
@@ -222,6 +245,9 @@
                 // scrolls to 540.
                 mHorizontalScrollView.smoothScrollTo((currentFragmentIndex - 1) * item_width, 0);
             }
+            // The pages probably store fresh counts when they load their orders, so the labels
+            // are reread on every page change to match the list being shown.
+            refreshOrderCounts();
         }
 
         @Override
